With debugging switched on, every log call in the SDK is written, from verbose URL traces to errors. A build can't keep only warnings and errors, so it must choose between full noise and nothing. There should be a settable minimum log level, with today's output as the default.

Right now, output is gated only by the global ISDEBUG switch and the per-call isLog flag. When both are true, print forwards the message at whatever Log level the caller picked. Nothing filters by severity. Callers across the SDK use v for full report URLs and list positions, i for JSON payloads, and e for both real failures and plain trace messages. Turning debugging on therefore turns on all of it at once.

The natural fix sits in print, the one place every level funnels through. It already receives the Log level constant as an int. I will hold a static MIN_LEVEL next to ISDEBUG, with setMinLevel and getMinLevel beside setDebug and getDebug. print will return early when level is below it. The Log constants rise with severity, so a single less-than comparison is enough. I considered adding the check inside each of the five four-argument methods, but that repeats the same test five times, and print is already where the level is turned into a call. Reusing the Log constants rather than inventing a new enum keeps the setter in line with how the file already names levels.

The default must keep today's behaviour, so MIN_LEVEL starts at Log.VERBOSE, the lowest of the five handled levels. Everything passes until someone raises it. Values outside the five constants need no special handling. A very high minimum simply silences everything, and the existing switch still ignores unknown levels. The class header comment says a message is written when both gates are true, so it must also mention the level. ISDEBUG and isLog are still checked first, so the new filter only narrows output further. A test should show that with ISDEBUG true and MIN_LEVEL at Log.WARN, w and e still reach Log while v, d and i do not. It should also show that with the default, all five levels are written.

Take an example with ISDEBUG true and setMinLevel(Log.WARN). The call i(true, TAG, "SDK开关缓存初始化******") currently writes an INFO line. Under the new lines it is dropped, because Log.INFO is below Log.WARN. The call e(true, TAG, "请求出错: ...") is written in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind two gates: the global ISDEBUG switch set through setDebug and a
- * per-call isLog flag. A message is written only when both are true. Each three-argument method
+ * per-call isLog flag. A message is written only when both are true and its level is not below
+ * the minimum level set through setMinLevel. Each three-argument method
  * passes a null Throwable to its four-argument form, which calls print with the matching Log level
  * constant. print adds the fixed "###advert###" prefix to every message and picks the Log overload
  * with or without a Throwable.
@@ -23,6 +24,20 @@
     
     public static boolean getDebug() {
         return ISDEBUG;
+    }
+
+    /**
+     * Lowest Log level that is still written once ISDEBUG and isLog allow it. Starts at
+     * Log.VERBOSE, so every level passes until setMinLevel raises it.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
+
+    public static void setMinLevel(int minLevel) {
+        MIN_LEVEL = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
     }
     
     public final static void v(boolean isLog, String tag, String msg) {
@@ -95,6 +110,10 @@
     	// The prefix is joined directly to msg, so a null msg prints as the prefix followed by
     	// "null".
     	String advert = "###advert###";
+    	// Levels below MIN_LEVEL are dropped before any Log call is made.
+    	if (level < MIN_LEVEL) {
+    	    return;
+    	}
         switch(level) {
 	        case Log.VERBOSE:
 	            // A null tr selects the two-argument Log call, so no stack trace is printed.
